The school, teacher and class sections of the course evaluation screen are always handled as a group, but every step spells out the three adapters one by one. Filling the sections is written out twice, once for the editable case and once for the read-only case. Merging answers on submit also repeats itself. Keeping this triplicated code in step is error-prone. Behaviour must stay exactly as it is.

The screen has three adapters: sAdapter, tAdapter and cAdapter. Each step that touches them repeats one call three times. When the status check reports back, both branches of onEvaluationOrNotCallback call setData on each adapter in turn. Both branches then end with the same three refresh calls, which pair sAdapter, tAdapter and cAdapter with item groups 0, 1 and 2. The submit listener has the same pattern, with three putAll calls into one HashMap. The only thing that really ties each adapter to a section is its position: school is 0, teacher is 1, class is 2. That link is written as three separate literals in two places. If one index is mistyped, or a fourth section is added to one branch and not the other, nothing flags it.

I plan to give the ordered trio a single definition: a small private method that returns the adapters as an array in school, teacher, class order. Each caller then loops over it. I also want to move the shared refresh step out of the two branches, so it runs once after the if/else. There, the loop index selects both the adapter and data.getItems().get(i). I considered a helper that takes the setData argument as well. But the two branches pass different overloads, one with a boolean and one with the evaluates list, and a shared helper would only hide that. A plain loop inside each branch is clearer. I build the array each time it is needed, not once in a field. That way it always reflects the adapters created in setListeners, and the field declarations stay as they are.

The order of effects must not change. In the editable branch the toast and visibility change come first, then setData on each adapter, then refresh from group 0 to group 2. In the read-only branch the text field is cleared and filled, focus is removed, setData runs on all three adapters, then refresh runs in the same order. Moving the refresh after the if/else keeps exactly that sequence. A response with fewer than three item groups still fails at the same point: take two groups as an example. School and teacher get refreshed, and the get(2) call for class throws. That happens today and still happens afterwards. The comment about needing at least three groups goes with the shared loop, where it remains true.

On submit, putAll in school, teacher, class order keeps the overwrite rule that the comment above it describes. Say the school answers are {3:"5"} and the class answers are {3:"2"}. Today the merged map holds 3 → "2", and after the change it still holds 3 → "2", so the sorted ids and the answers sent are the same. A map such as {7:"2"} from teacher and {3:"5"} from school still gives ids [3, 7] and answers ["5", "2"].

Callers only see the getExtras builders, and nothing changes there. A test should check two cases. In an evaluated response, each section shows its own item group along with the stored answers. When two sections share an item id, the class section's answer is the one submitted.

@@ -151,9 +151,9 @@
             // Item ids are expected to differ across the three sections; a duplicate id in a later
             // adapter overwrites the earlier answer.
             Map<Integer, String> maps = new HashMap<>();
-            maps.putAll(sAdapter.getMaps());
-            maps.putAll(tAdapter.getMaps());
-            maps.putAll(cAdapter.getMaps());
+            for (MyEvaluationTeacherAdapter adapter : sectionAdapters()) {
+                maps.putAll(adapter.getMaps());
+            }
 
             // Collect the answers ordered by item id
             List<Integer> key_list = new ArrayList<Integer>();
@@ -228,11 +228,20 @@
         ToastUtils.showShortToast(getContext(), R.string.error_net);
     }
 
+    /**
+     * The school, teacher and class adapters, in the order that matches items 0, 1 and 2 of the
+     * evaluation response.
+     */
+    private MyEvaluationTeacherAdapter[] sectionAdapters() {
+        return new MyEvaluationTeacherAdapter[]{sAdapter, tAdapter, cAdapter};
+    }
+
     @Override
     public void onEvaluationOrNotCallback(EvaluationInfo data) {
         if (data == null) {
             ToastUtils.showShortToast(getContext(), R.string.error_data);
         } else if (TextUtils.equals(data.getRet(), "success")) {
+            MyEvaluationTeacherAdapter[] adapters = sectionAdapters();
             // There are three outcomes. Not evaluated and not allowed hides submit. Not evaluated
             // but allowed shows submit. Already evaluated loads the stored answers read-only.
             if (!data.isEvaluated()) {
@@ -242,14 +251,10 @@
                 } else {
                     btn_submit.setVisibility(View.VISIBLE);
                 }
-                // Each adapter gets the can-evaluate flag before its items. This requires the
-                // response to hold at least three item groups, indexed 0 to 2.
-                sAdapter.setData(data.isCanevaluate());
-                tAdapter.setData(data.isCanevaluate());
-                cAdapter.setData(data.isCanevaluate());
-                sAdapter.refresh(data.getItems().get(0).getSubItems());
-                tAdapter.refresh(data.getItems().get(1).getSubItems());
-                cAdapter.refresh(data.getItems().get(2).getSubItems());
+                // Each adapter gets the can-evaluate flag before its items.
+                for (MyEvaluationTeacherAdapter adapter : adapters) {
+                    adapter.setData(data.isCanevaluate());
+                }
             } else {
                 btn_submit.setVisibility(View.GONE);
                 // The field is cleared first, so it stays empty when no stored answer has itemID
@@ -264,12 +269,14 @@
                 tv_evaluation_other.setFocusableInTouchMode(false);
                 // All three adapters receive the full list of stored answers, not a per-section
                 // slice.
-                sAdapter.setData(data.getEvaluates());
-                tAdapter.setData(data.getEvaluates());
-                cAdapter.setData(data.getEvaluates());
-                sAdapter.refresh(data.getItems().get(0).getSubItems());
-                tAdapter.refresh(data.getItems().get(1).getSubItems());
-                cAdapter.refresh(data.getItems().get(2).getSubItems());
+                for (MyEvaluationTeacherAdapter adapter : adapters) {
+                    adapter.setData(data.getEvaluates());
+                }
+            }
+            // Each section is filled from the item group at its own index, which requires the
+            // response to hold at least three item groups, indexed 0 to 2.
+            for (int i = 0; i < adapters.length; i++) {
+                adapters[i].refresh(data.getItems().get(i).getSubItems());
             }
         }
     }
